Tests that drive the app through `Phone` can move forward from screen to screen, but they have no way to go back. A test must itself keep the controller of an earlier screen and set it again. Please add `Phone.back()`, which presses back as a user would, brings the covered screen to the top when the current one closes, and returns the activity then on top.

`Phone` already keeps what going back needs. `covered` is a list of activity controllers, and the setter of `current` stops or destroys the activity that leaves the top and restarts a covered one that is set again. But `covered` is private, so a test can return to a screen only if it saved `Phone.current` before moving on. Even then the assignment alone presses nothing: the top activity's own back handling never runs, and unless the test finishes that activity first, it is only stopped.

I want `back()` to call `onBackPressed()` on the current activity and then look at `isFinishing`. Simply finishing the activity and setting the covered one would be shorter, but it would skip any back handling in the activity, such as closing a panel or asking for confirmation, which is exactly what a test of back should exercise. The move to the covered activity still goes through the setter of `current`, so the lifecycle steps stay in one place. Before the press I set Robolectric's task root flag according to whether a live activity lies beneath, because the platform may treat back on a task's root activity differently from back on one opened over another.

Take a home screen in `covered` and a details screen on top. Today the test has to hold the home controller and assign it to `current`. With `back()`, the details screen gets the press; if it finishes, the setter destroys it, the home screen is restarted, and `back()` returns the home activity. If the details screen only closes something of its own, `isFinishing` is false, so `back()` returns the details activity and `covered` is untouched.

There are two edge cases around the list. An activity can finish while it is covered, and the user should never land on it, so `back()` destroys such activities at the end of `covered` until it meets a live one. If the top activity finishes and nothing live lies beneath, the app has been left and there is no activity to return. I make that an `IllegalStateException` naming the activity, rather than returning a finished one. Two limits belong in the doc comment: the press goes to the activity and not to a dialog over it, and a result set by the closing activity is not delivered to the one beneath.

The comment on `current` should mention `back()`, since the two now work together; the setter itself needs no change, so existing calls such as `Phone.launch()` and `Phone.follow()` are not affected. A test should pin down three things: back from a screen opened over home returns the same home instance, resumed; back that the activity handles itself leaves it on top; and back from a finishing activity with nothing beneath it fails with the message.

@@ -32,8 +32,8 @@
     private val covered = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * The activity on top. One set over it stops it, or destroys it when it is finishing, as the system does; a covered
-     * one set again is restarted. Those of an earlier test's app are let go.
+     * The activity on top; [back] returns to the one beneath. One set over it stops it, or destroys it when it is
+     * finishing, as the system does; a covered one set again is restarted. Those of an earlier test's app are let go.
      */
     var current: ActivityController<out Activity>? = null
         set(next) {
@@ -105,6 +105,27 @@
         return activity
     }
 
+    /**
+     * Presses back on the current activity. If that finishes it, the activity beneath comes back on top, passing over
+     * those that finished while they were covered; if the activity only closed something of its own, it stays.
+     * Returns the activity then on top. The press goes to the activity, not to a dialog over it, and a result that
+     * the activity set is not delivered to the one beneath.
+     */
+    fun back(): Activity {
+        val pressed = activity
+        // the platform may handle back on the root of a task in its own way, so say whether this one is the root
+        shadowOf(pressed).setIsTaskRoot(covered.all { it.get().isFinishing })
+        pressed.onBackPressed()
+        waitFor { true }
+        if (!pressed.isFinishing) return pressed
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeAt(covered.size - 1).destroy()
+        current = checkNotNull(covered.lastOrNull()) {
+            "back on ${pressed.javaClass.simpleName} left the app: no activity beneath"
+        }
+        waitFor { true }
+        return activity
+    }
+
     /** The texts of the visible views, in layout order. */
     fun screenText(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
